The card holder page can only be opened without extras. The main-card title can never appear when it is launched that way, and the ECG history row always opens the logged-in user's records instead of that card holder's. Callers need a way to open the page for a given holder and card role.

Right now `start(Context)` builds an intent with no extras. `initIntent` reads `isHost` with a default of false, so every launch through `start` shows the sub-card title. Tapping the ECG row always routes to "/main/ecg/list" with `mUser.getBean().getHuid()`, which belongs to the logged-in user and not to the holder whose details the page shows. The page has no way to learn whose records to open, because nothing passes an identity in.

The narrowest fix is to let the launcher pass what it knows. I want a second `start` that takes the role and the holder's huid and puts them under "isHost" and "huid". `initIntent` reads the huid into a field next to `host`. The ECG click uses that huid when it is non-empty and otherwise falls back to the bean's huid. I keep the existing `start(Context)` as it is, not turning it into a delegate with a null huid, so its intent stays exactly as today. The list screen calls `ViceBinderActivity.start(mContext)`, and it must keep compiling and behaving identically. Reading the huid from the bean inside the activity instead is not an option, because the bean is the current user and has no notion of which bound card is shown.

For edge cases, a missing extra gives null from `getStringExtra`, and I treat an empty string the same way, so both fall back to the current behaviour. The field comment on `host` says `start` adds no extras, and that becomes only half true, so I reword it to name the one-argument form. The chat row and its fixed argument stay untouched. The huid variable is declared inside one case without braces, and no other case uses that name, so it compiles.

Take a launch through `start(mContext)`. `host` is false and `binderHuid` is null, so the sub-card title shows and the route gets the bean's huid, the same as now. A launch through `start(ctx, true, "H1")` shows the main-card title and routes with huid "H1". With `start(ctx, false, "")` the sub-card title shows and the route falls back to the bean's huid. A test should pin down these three cases.

@@ -51,14 +51,26 @@
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
     /**
-     * False unless the launching intent sets isHost to true; start adds no extras, so launches
-     * through it show the sub-card title.
+     * False unless the launching intent sets isHost to true; start(Context) adds no extras, so
+     * launches through it show the sub-card title.
      */
     private boolean host;
+    /**
+     * Huid of the card holder whose ECG history is opened; null unless the launching intent
+     * carries one, in which case the huid from mUser's bean is used instead.
+     */
+    private String binderHuid;
     private CardRightAdapter adapter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ViceBinderActivity.class);
+        context.startActivity(starter);
+    }
+
+    public static void start(Context context, boolean isHost, String huid) {
+        Intent starter = new Intent(context, ViceBinderActivity.class);
+        starter.putExtra("isHost", isHost);
+        starter.putExtra("huid", huid);
         context.startActivity(starter);
     }
 
@@ -71,6 +83,7 @@
     public void initIntent() {
         super.initIntent();
         host = getIntent().getBooleanExtra("isHost", false);
+        binderHuid = getIntent().getStringExtra("huid");
     }
 
     @Override
@@ -118,11 +131,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_ecg_history:
-                // The route is chosen by path, and the huid from mUser's bean goes in as the
-                // "huid" parameter.
+                // The route is chosen by path; the "huid" parameter is the card holder's huid when
+                // the launching intent gave a non-empty one, otherwise the huid from mUser's bean.
+                String huid = binderHuid != null && binderHuid.length() > 0
+                        ? binderHuid : mUser.getBean().getHuid();
                 MeasureRouter.navigateWithParams(
                         "/main/ecg/list", "huid",
-                        mUser.getBean().getHuid());
+                        huid);
                 break;
             case R.id.rl_chat_history:
                 // The second argument is a fixed string, the same on every tap.
